The zoom button code spells out plain yes/no answers the long way: mirrored branches when syncing the buttons, and a misleadingly named result flag when handling a tap. Make both read directly, with no change in behaviour, so the zoom limits and tap handling are easy to check.

In syncVisibility each button gets a two-way branch of code for one fact. If mapState.isAtMaxZoom() is true the code calls setFirstVisible(false), otherwise setFirstVisible(true), and the same shape repeats with isAtMinZoom() and setSecondVisible. The argument is always the negation of the condition, so a reader has to compare two literals per button to confirm that nothing else differs. onItemSelected has a related problem: it starts a local called showNewView at true, resets it to false only in the last branch, and returns it. Nothing there shows a new view; the value only says whether the item was one of the two buttons.

I pass the negated condition straight to each setter, and I return the answer from the branch that decides it. I considered folding the two setters into one that takes the button as a parameter, but that moves more code and does not make these conditions any clearer. I also leave the two identity checks as they stand, null tests included, because the comment above them describes exactly that matching and stays true.

Order matters slightly in syncVisibility. The maximum check and the first setter still come before the minimum check and the second setter, and mapState.updateViews() still follows both, as the comment there promises. In onItemSelected, zoomStep is still called before true is returned, and its own result is still not used for the return value.

At the highest level, with isAtMaxZoom() true and isAtMinZoom() false, the present lines call setFirstVisible(false) and setSecondVisible(true); the new ones compute the same two arguments. Selecting the second button calls zoomStep(true) and returns true both ways, and an item that matches neither button returns false without zooming. A test should pin down those cases, plus a middle level where both setters receive true, and a selection made while both buttons are still null, which must return false.

@@ -80,16 +80,8 @@
   public void syncVisibility() {
     // The zoom-in button is disabled at the highest level and the zoom-out button at the lowest;
     // updateViews runs only after both are set.
-    if (mapState.isAtMaxZoom()) {
-      setFirstVisible(false);
-    } else {
-      setFirstVisible(true);
-    }
-    if (mapState.isAtMinZoom()) {
-      setSecondVisible(false);
-    } else {
-      setSecondVisible(true);
-    }
+    setFirstVisible(!mapState.isAtMaxZoom());
+    setSecondVisible(!mapState.isAtMinZoom());
     mapState.updateViews();
   }
 
@@ -113,17 +105,16 @@
 
   @Override
   public boolean onItemSelected(ViewItem item) {
-    boolean showNewView = true;
     // Buttons are matched by identity. The first zooms in, the second zooms out, and any other
     // item returns false.
     if ((firstView != null) && (item == firstView)) {
       mapState.zoomStep(false /* out */);
+      return true;
     } else if ((secondView != null) && (item == secondView)) {
       mapState.zoomStep(true /* out */);
-    } else {
-      showNewView = false;
+      return true;
     }
-    return showNewView;
+    return false;
   }
 
   @Override
